When the ok or ko redirect reaches the login page after the fragment's state has been saved, closing the dialog commits a fragment transaction that the fragment manager rejects. That happens, for example, when the user switches apps while the last Facebook page is still loading. The app then crashes instead of reporting the result.

The outcome should be kept until the fragment is resumed, and the dialog should close then. The request must still get exactly one connected or cancel event.

A later redirect that arrives before the dialog has finished closing should also not overwrite the result that was first seen.

The fragment's contract is simple. The dialog ends, and exactly one event carrying mRequestId goes out on Events.MAIN: connected for the ok redirect, and cancel for everything else. The redirect handling in FacebookHTML5WebView.shouldOverrideUrlLoading sets mSuccess and calls FacebookLoginFragment.this.dismiss() straight away. onDismiss then reads mSuccess and posts.

The weak point is where that dismiss() runs. The support DialogFragment's dismiss closes the dialog and then commits a remove transaction with the plain commit(). The fragment manager throws an IllegalStateException from commit() once the activity has saved its state.

The web view is an ordinary view, so it very likely keeps loading after the activity stops. Facebook's last redirect can arrive while the user is in another app. The exception then escapes from inside a WebView callback and most likely takes the process down. No event is posted, so whoever waits on that request id never hears back.

One way out is to call dismissAllowingStateLoss() from the redirect handler. That trades the crash for a silent inconsistency: the saved state still lists the dialog fragment, yet the live fragment manager has already removed it.

I prefer to do what the fragment manager expects instead. Once the state is saved, the redirect only records the outcome and marks a dismissal as pending. When the fragment is resumed, transactions are accepted again, so onResume performs the pending dismiss(). The ordinary onDismiss path then posts exactly as it does today. Every dismissal still goes through the same place, and the decision about which event to post stays in onDismiss.

To know when the state is saved, I override onSaveInstanceState. It calls super first, so DialogFragment still stores its dialog state, and then sets a new mStateSaved flag. onResume clears the flag after calling super.

I clear it in onResume rather than in onStart. The support activity probably marks its state as not saved again by the time the fragment resumes. A redirect that falls in the short gap between onStart and onResume is simply deferred a moment longer, which is harmless.

I do not use an isStateSaved() query on the fragment. Depending on the support library version it may not exist, and tracking the window myself needs nothing outside the file.

The two branches in shouldOverrideUrlLoading now hand their outcome to one helper on the fragment, finishLogin(boolean). It dismisses immediately, as before, when the state is not saved. Otherwise it sets mPendingDismiss.

Both branches still return true, so neither the ok page nor the ko page is ever loaded. Any other URL still goes to the HTML5WebView handling. Three comments that describe this flow need mending. The one above the redirect checks says each branch "records the outcome and then dismisses", and the header says the redirect "sets mSuccess and dismisses the dialog". Neither is exact once the dismissal can wait for onResume. The mSuccess doc also says it is set "just before it calls dismiss", which is no longer always true.

Deferral brings a second issue that today's code already has in a milder form. dismiss() closes the dialog synchronously, but onDismiss arrives later through the dialog's message handler. A second redirect can land in between and flip mSuccess.

With deferral the window grows from a handler turn to the whole time the user is away, and the page keeps running in the meantime. So the helper records the first outcome only, through a new mOutcomeRecorded flag. Later redirects are still consumed so their pages do not load, but they change nothing.

This is the one change a caller can notice apart from the crash going away. If the ok redirect is followed by a ko redirect before onDismiss runs, the event is now ConnectedEvent instead of CancelEvent, because the first redirect decides.

Here are two concrete cases. First, the user leaves the app just as Facebook redirects to the ok address with some query string. Today mSuccess becomes true, dismiss() closes the dialog, and commit() throws. Afterwards mSuccess is true, mPendingDismiss is true, and nothing is committed. When the user comes back, onResume clears mStateSaved, resets mPendingDismiss and calls dismiss(). onDismiss runs with mChangingConfigurations false and posts Facebook.ConnectedEvent(mRequestId).

Second, the state is not saved and a ko redirect follows the ok redirect before the dismiss message is handled. Today that gives a CancelEvent. Afterwards it gives a ConnectedEvent, and the second call to the helper returns at once without calling dismiss() again.

Back and a touch outside are unchanged. They never reach the helper, so mSuccess stays false and onDismiss posts the cancel event. The null check in onPageFinished, the measuring and the cookie handling are not part of this at all.

The awkward edge is an activity torn down while a dismissal is pending. If the teardown is a configuration change, onDestroyView sets mChangingConfigurations and onDismiss posts nothing, exactly as today. The bundle was written before the redirect arrived, so the recreated fragment starts a fresh login, and its own ending posts the single event.

I deliberately do not put the pending outcome in the bundle. onSaveInstanceState has normally already run when the deferral starts, so anything written there would not include it. If the teardown is not a configuration change, onDismiss posts the recorded outcome rather than a plain cancel. That is an improvement on today, where the same teardown would have crashed earlier instead.

For tests, a Robolectric-style case in the style of SocialTest fits best. It should show the fragment, drive the activity through pause and state saving, and then invoke the redirect handling with an ok URL. It should assert that nothing throws and no event is posted yet. After resuming, it should assert that exactly one ConnectedEvent with the request id arrives and that the fragment manager no longer finds the fragment by TAG.

A second case should feed ok and then ko before the looper runs and expect a single ConnectedEvent. The existing cancel-on-back and touch-outside expectations should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook login page in a size-capped dialog and reports how it ended as one event on
  * Events.MAIN, carrying the request id from the fragment arguments. The inner web view clears
- * cookies, shows a spinner until a page finishes, and watches redirects: the ok or ko redirect
- * sets mSuccess and dismisses the dialog. onDestroyView records whether the activity is being
+ * cookies, shows a spinner until a page finishes, and watches redirects: the first ok or ko
+ * redirect sets mSuccess and dismisses the dialog, or defers the dismissal to onResume when the
+ * fragment state is already saved. onDestroyView records whether the activity is being
  * recreated, and onDismiss uses that flag to skip posting.
  */
 package fr.talrira.ui.fragments;
@@ -36,10 +37,25 @@
 	public static final String TAG = "FACEBOOK_LOGIN_DIALOG";
 	
 	/**
-	 * Set by the web view's redirect handling just before it calls dismiss, and read in onDismiss;
-	 * it stays false when back or a touch outside closes the dialog.
+	 * Set by the web view's redirect handling through finishLogin, and read in onDismiss; it stays
+	 * false when back or a touch outside closes the dialog.
 	 */
 	private boolean mSuccess = false;
+	/**
+	 * Set by the first ok or ko redirect, so a later redirect cannot change the outcome before
+	 * onDismiss reports it.
+	 */
+	private boolean mOutcomeRecorded = false;
+	/**
+	 * True between onSaveInstanceState and the next onResume; dismiss() commits a fragment
+	 * transaction, which the fragment manager rejects in that window.
+	 */
+	private boolean mStateSaved = false;
+	/**
+	 * True when a redirect arrived while the state was saved; onResume then performs the
+	 * dismissal that the redirect could not.
+	 */
+	private boolean mPendingDismiss = false;
 	private int mRequestId;
 	/**
 	 * Written in onDestroyView before calling super, so the value is ready when dismissal during
@@ -94,6 +110,43 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		mStateSaved = false;
+		// An outcome seen while the state was saved closes the dialog now that the fragment
+		// manager accepts transactions again; onDismiss then posts it.
+		if (mPendingDismiss) {
+			mPendingDismiss = false;
+			dismiss();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onResume, dismiss() would throw, so redirects defer it.
+		mStateSaved = true;
+	}
+	
+	/**
+	 * Records how the login ended and closes the dialog. Only the first outcome counts, since the
+	 * page may redirect again before onDismiss runs. When the state is already saved the dialog is
+	 * closed in onResume instead of here.
+	 */
+	private void finishLogin(boolean success) {
+		if (mOutcomeRecorded) {
+			return;
+		}
+		mOutcomeRecorded = true;
+		mSuccess = success;
+		if (mStateSaved) {
+			mPendingDismiss = true;
+		} else {
+			dismiss();
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		Activity activity = getActivity();
 		mChangingConfigurations = activity != null && activity.isChangingConfigurations();
@@ -111,7 +164,8 @@
 		}
 		
 		// Runs on every other dismissal, so exactly one event is posted. It is connected only when
-		// the ok redirect was seen, and cancel for the ko redirect, back or a touch outside.
+		// the first redirect seen was the ok one, and cancel for the ko redirect, back or a touch
+		// outside. A teardown while a dismissal is still pending posts the recorded outcome.
 		if (mSuccess) {
 			Events.MAIN.post(new Facebook.ConnectedEvent(mRequestId));
 		} else {
@@ -191,14 +245,13 @@
 		@Override
 		protected boolean shouldOverrideUrlLoading(String url) {
 			// Both redirect targets are consumed by returning true, so neither page loads; each
-			// records the outcome and then dismisses, and the dismissal drives onDismiss.
+			// hands its outcome to finishLogin, which dismisses now or once the fragment resumes,
+			// and the dismissal drives onDismiss.
 			if (url.startsWith("http://www.city-guide.example/ok")) {
-				mSuccess = true;
-				FacebookLoginFragment.this.dismiss();
+				FacebookLoginFragment.this.finishLogin(true);
 				return true;
 			} else if (url.startsWith("http://www.city-guide.example/ko")) {
-				mSuccess = false;
-				FacebookLoginFragment.this.dismiss();
+				FacebookLoginFragment.this.finishLogin(false);
 				return true;
 			} else {
 				// Any other URL goes through the HTML5WebView handling.
